The match list fragment packs several separate concerns straight into its lifecycle and click callbacks. Each callback reads as a tangle rather than a short sequence of steps. Examples are the league-id fallback, the live/future request parameters built with paired ternaries, the three-level null chain on the fetched response, and the bet-check timeout written inline. The "mark the bet, then refresh the states" pair is also repeated. I want these callbacks simplified so each one reads plainly and the repeated pair exists once. Nothing may change in what is requested, shown, or when a bet is re-enabled.

In onCreate the league id is worked out with a ternary that prefers "leagueId" and falls back to "id". Two comment lines explain the precedence. It is small, but it sits in the middle of the injection and argument reading. Pulling it into a static helper that takes the bundle gives the rule a name. The example can live in its javadoc: {"leagueId": 7, "id": 42} gives 7, and {"id": 42} gives 42. The helper can also state that a bundle with neither key gives 0, because that is what Bundle.getInt returns. onCreate then reads as inject, pick the bundle, read the id, read the flag.

onViewCreated is noisier. After wiring the list it builds the request bundle, and two of its three putSerializable calls carry the same isLive ternary. The reader has to match the pairs up to see that a live league means LIVE with the LIVE filter and anything else means FUTURE with ALL. I want one branch on isLive that puts both values together, with "bets" set to SHORT after it. Moving this into a private method that returns the bundle leaves onViewCreated with a single load call and its existing comment about routing the result to onFetched.

The key order inside the bundle stays type, filter, bets, although a Bundle keyed by name does not depend on insertion order anyway. For isLive true the present lines produce type LIVE, filter LIVE, bets SHORT. The new method produces exactly the same three entries. For isLive false both versions produce FUTURE, ALL, SHORT. The method reads isLive when onViewCreated runs, just as the inline code does. That is after onCreate has set the field, so the timing does not change.

onFetched starts matches at null and assigns it only inside an if that tests three things. It checks that the status is SUCCESS, that getModel() is not null, and that getModel().getResponse() is not null. That condition wraps onto a second line and calls getModel() twice. I want a static helper that returns the matches or null, with early returns. It returns null when the status is not SUCCESS. It then takes the model into a local typed MatchesForLeagueModel, which is the listener's model type parameter, and returns null if the model or its response is missing. Otherwise it returns getResponse().getMatches().

The helper can be static because it touches no fragment state. That keeps the isActive() check and all the view work in onFetched itself. The progress view is still hidden before the matches are read. setMatches still receives whatever the helper returns, and the empty view is still decided by matches == null || matches.isEmpty(). I keep the comment that setMatches treats null as empty. The comment that listed the three failure cases moves into the helper's javadoc, where it describes the early returns.

Take a response whose status is SUCCESS but whose model is null. Under the present lines the condition fails at the second test, matches stays null, the adapter is cleared and the empty view becomes VISIBLE. Under the new lines the helper passes the status check, finds the model null and returns null, and the result is the same. A successful response holding an empty list gives GONE for the progress view and VISIBLE for the empty view in both versions. A non-empty list gives GONE for both views in both versions.

onBetClick is where the real repetition is. Marking a bet as checking is setBetValidating(betId, true) followed by refreshBetStates(). The timeout runnable undoes this with setBetValidating(betId, false) followed by refreshBetStates(). That pair is the whole "show this bet's checking state" operation. If someone later changes how the state is redrawn, both copies have to be changed together. One private method taking the bet id and the flag removes that risk.

The remove branch also calls refreshBetStates() after betListAppender.removeBet(betId). That is a different operation, since it sets no validating state, so I leave it alone and do not force it through the new method.

The timeout lambda takes up most of onBetClick's body, and its explanatory comment sits above it. I want a method that builds the runnable for a given bet id, with that comment as its javadoc. onBetClick then reads as: toggle off if already selected, otherwise mark as checking, build the timeout, post it, validate. The lambda captures the betId parameter, which is effectively final, and reads matchesAdapter at the moment it runs. So the null guard keeps working as it does today. A timeout that fires after onDestroyView has set the adapter to null still returns at once. onDestroyView's removeCallbacksAndMessages(null) normally prevents that from happening anyway.

It matters that the runnable is still one object, created once per tap. That same reference goes to postDelayed and into the MatchBetValidationCallback constructor. The callback is probably what removes the pending timeout from timeoutHandler when the server answers first, so it has to hold the exact instance that was posted. Building the runnable in the helper and storing it in a local before both uses keeps that true. Calling the helper twice would break it silently.

The order is also preserved. The bet is marked and refreshed first, then the timeout is posted, then validate is called. This keeps the comment about the 10 s window covering the whole check accurate. I adjust the comment above the mark call so it no longer names a separate refresh step, because the refresh is now inside the helper.

Several names must not change. MatchBetValidationCallback is constructed with this fragment and probably reaches into matchesAdapter, which is why that field is package-private, and possibly into the injected services. AppComponent injects the class by type, and MainActivity creates it with arguments. So the fields, the listener methods and the constructor stay as they are. Every new method is private.

No new import is needed, because Bundle, List, ListedMatchModel, MatchesForLeagueModel, FetchStat and FetchedResponseMessage are already imported. A test should pin down several things. The league id precedence and the 0 default. The three request entries for both values of isLive. A null result from the extraction for a failed status, a null model and a null response. For a tap on an unselected bet: one validating-true mark, one posted timeout, and a callback holding that same runnable. Finally, that firing the timeout clears the mark and triggers the refresh.

@@ -94,10 +94,16 @@
         ((DorvaRelApp) requireContext().getApplicationContext()).getComponent().inject(this);
         // Without arguments an empty bundle is read, giving leagueId 0 and isLive false.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        // "leagueId" wins over "id": {"leagueId": 7, "id": 42} gives 7, and {"id": 42} alone gives
-        // 42.
-        leagueId = args.containsKey("leagueId") ? args.getInt("leagueId") : args.getInt("id");
+        leagueId = readLeagueId(args);
         isLive = args.getBoolean("isLive");
+    }
+
+    /**
+     * "leagueId" wins over "id": {"leagueId": 7, "id": 42} gives 7, and {"id": 42} alone gives 42.
+     * A bundle with neither gives 0, the default of Bundle.getInt.
+     */
+    private static int readLeagueId(Bundle args) {
+        return args.containsKey("leagueId") ? args.getInt("leagueId") : args.getInt("id");
     }
 
     @Nullable
@@ -118,14 +124,25 @@
         matchesAdapter = new SpecificChampionshipAdapter(betListAppender, userService.getOddType(), this);
         list.setAdapter(matchesAdapter);
 
+        // Passing this as listener routes the result to onFetched.
+        specificChampionshipInteractor.load(this, leagueId, buildLoadParams());
+    }
+
+    /**
+     * A live league asks for LIVE matches with the LIVE filter; any other asks for FUTURE matches
+     * with ALL. Both ask for SHORT bets.
+     */
+    private Bundle buildLoadParams() {
         Bundle params = new Bundle();
-        // A live league asks for LIVE matches with the LIVE filter; any other asks for FUTURE
-        // matches with ALL.
-        params.putSerializable("type", isLive ? MatchType.LIVE : MatchType.FUTURE);
-        params.putSerializable("filter", isLive ? FilterController.MatchesFilter.LIVE : FilterController.MatchesFilter.ALL);
+        if (isLive) {
+            params.putSerializable("type", MatchType.LIVE);
+            params.putSerializable("filter", FilterController.MatchesFilter.LIVE);
+        } else {
+            params.putSerializable("type", MatchType.FUTURE);
+            params.putSerializable("filter", FilterController.MatchesFilter.ALL);
+        }
         params.putSerializable("bets", BetPresentation.SHORT);
-        // Passing this as listener routes the result to onFetched.
-        specificChampionshipInteractor.load(this, leagueId, params);
+        return params;
     }
 
     @Override
@@ -143,15 +160,19 @@
         if (!isActive()) return;
         // The progress view is hidden on failure as well as on success.
         progress.setVisibility(View.GONE);
-        List<ListedMatchModel> matches = null;
-        // A failed status, a missing model or a missing response all leave matches null.
         // setMatches treats null as empty, so the list is cleared and the empty view is shown.
-        if (responseMessage.getStat() == FetchStat.SUCCESS && responseMessage.getModel() != null
-                && responseMessage.getModel().getResponse() != null) {
-            matches = responseMessage.getModel().getResponse().getMatches();
-        }
+        List<ListedMatchModel> matches = extractMatches(responseMessage);
         matchesAdapter.setMatches(matches);
         empty.setVisibility(matches == null || matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The response's matches, or null when the status failed or the model or response is missing. */
+    @Nullable
+    private static List<ListedMatchModel> extractMatches(FetchedResponseMessage<MatchesForLeagueModel, Integer> responseMessage) {
+        if (responseMessage.getStat() != FetchStat.SUCCESS) return null;
+        MatchesForLeagueModel model = responseMessage.getModel();
+        if (model == null || model.getResponse() == null) return null;
+        return model.getResponse().getMatches();
     }
 
     /** A bet already in the list is taken out; any other is checked with the server first. */
@@ -165,21 +186,32 @@
             matchesAdapter.refreshBetStates();
             return;
         }
-        // Marking and refreshing first dims the bet and disables its view, so it takes no further
-        // taps while its check is pending.
-        matchesAdapter.setBetValidating(betId, true);
-        matchesAdapter.refreshBetStates();
-        // If the check does not finish in time, the bet is enabled again and an error snackbar is
-        // shown if the app is in the foreground.
-        Runnable timeout = () -> {
-            if (matchesAdapter == null) return;
-            matchesAdapter.setBetValidating(betId, false);
-            matchesAdapter.refreshBetStates();
-            SnackbarHelper.showShortIfForeground(requireContext(), R.string.error);
-        };
+        // Marking first dims the bet and disables its view, so it takes no further taps while its
+        // check is pending.
+        showBetValidating(betId, true);
+        Runnable timeout = validationTimeout(betId);
         // Posted before validate is called, so the 10 s window covers the whole check.
         timeoutHandler.postDelayed(timeout, VALIDATION_TIMEOUT_MS);
         betValidator.validate(bet, new MatchBetValidationCallback(timeoutHandler, timeout, this, betId));
+    }
+
+    /** Sets or clears the bet's checking mark and refreshes the bet states so the list shows it at once. */
+    private void showBetValidating(long betId, boolean validating) {
+        matchesAdapter.setBetValidating(betId, validating);
+        matchesAdapter.refreshBetStates();
+    }
+
+    /**
+     * If the check does not finish in time, the bet is enabled again and an error snackbar is
+     * shown if the app is in the foreground. Once onDestroyView has dropped the adapter, the
+     * runnable does nothing.
+     */
+    private Runnable validationTimeout(long betId) {
+        return () -> {
+            if (matchesAdapter == null) return;
+            showBetValidating(betId, false);
+            SnackbarHelper.showShortIfForeground(requireContext(), R.string.error);
+        };
     }
 
     @Override
